On the order confirmation screen, the item's picture is wrong for some `pics` values. An empty list such as `[]` still counts as having a picture, so the default image is not kept as intended. A picture address containing a comma is cut off at that comma. Blank entries and stray spaces should be ignored too, so the buyer sees the right picture before paying.

`initView` turns the array-like `pics` string into `picList` by splitting on every comma and then stripping brackets, quotes and backslashes from each piece. The comment below the block says that only the first picture is loaded, and that nothing is loaded when there are no pictures. The guard for this is `picList.isNotEmpty()`. The guard is sound, but the list it checks is not, because the split pays no attention to quotes and the cleanup never drops a piece that ends up empty.

Two inputs show the problem. For `[]`, the split returns the single piece `[]`, which the cleanup reduces to an empty string. `picList` therefore holds one empty entry, the guard passes, and an empty address goes to the image loader. For `["a.jpg?size=100,200","b.jpg"]`, the present code produces three entries, `a.jpg?size=100`, `200` and `b.jpg`, so the first one is a truncated address. With the new parsing, `[]` gives an empty list, and the second input gives `a.jpg?size=100,200` and `b.jpg`.

I could filter out empty pieces after the existing split, but that would leave addresses with commas broken, because the quotes that tell a separator from part of an address have to be considered before splitting. A strict JSON parser is the other obvious choice. However, the present cleanup also accepts entries without quotes and quotes preceded by backslashes, and a strict parser could reject those. I prefer a small private function, `parsePics`, that walks the characters, toggles a flag at each quote and ends an entry only at a comma outside quotes. It still discards brackets and backslashes wherever they occur, so `[a.jpg,b.jpg]` and `[\"a.jpg\",\"b.jpg\"]` both keep giving `a.jpg` and `b.jpg`.

Each entry is trimmed, and empty ones are left out. As a result, `["","b.jpg"]` now starts with `b.jpg` instead of an empty address, which fits the aim of showing a real picture. A null `pics` still leads to an empty list. One malformed case behaves differently: if a quote is never closed, the commas after it are treated as part of the address. I accept this, because such a string does not say where its entries end. The comment about the default image needs no rewording, since it becomes true for `[]` as well.

`ChooseGoodsDialog` launches this screen with the item as its data, and nothing changes for it, because the extra is read and cast as before. A test should start the activity with different `pics` values and check which address is requested for the image. It should cover `[]`, a quoted address containing a comma, a blank first entry, a space inside the brackets and the plain two-picture list. For `[]`, it should check that no image is requested at all.

@@ -77,21 +77,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        var picList = mutableListOf<String>()
         // The cast is to a non-null type, so a missing extra or one of another type throws here.
         goodsData = intent.getSerializableExtra("obj") as ManClothesStoreGoodsDetailData.Data
-        // pics arrives as an array-like string; strip brackets, quotes and backslashes from each entry
-        goodsData?.pics?.let {
-            // For example, ["a.jpg","b.jpg"] splits into two entries, which the cleanup reduces to
-            // a.jpg and b.jpg.
-            var split = it.split(",")
-            for (elem in split) {
-                picList.add(
-                    elem.replace("[", "").replace("]", "").replace("\"", "")
-                        .replace("\\", "")
-                )
-            }
-        }
+        val picList = goodsData?.pics?.let { parsePics(it) } ?: emptyList()
         // Only the first picture is loaded. If there are no pictures, nothing is loaded and the
         // image view keeps its layout default.
         if (picList.isNotEmpty()) {
@@ -107,6 +95,29 @@
         // The total is vip_price times sum in decimal, e.g. "19.9" and 3 give ￥59.7 (a Double gave
         // 59.699999999999996); a non-numeric price throws NumberFormatException.
         findViewById<TextView>(R.id.tv_price2).text = "￥${(goodsData?.vip_price?.toBigDecimal()!! * goodsData?.sum!!.toBigDecimal()).toPlainString()}"
+    }
+
+    /**
+     * Splits the array-like pics string, e.g. ["a.jpg","b.jpg"], into a.jpg and b.jpg. A comma
+     * inside quotes belongs to the address, and blank entries are left out, so [] gives no pictures.
+     */
+    private fun parsePics(pics: String): List<String> {
+        val entries = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        for (c in pics) {
+            when {
+                c == '"' -> inQuotes = !inQuotes
+                c == ',' && !inQuotes -> {
+                    entries.add(current.toString().trim())
+                    current.setLength(0)
+                }
+                // Brackets and backslashes are never part of an address.
+                c != '[' && c != ']' && c != '\\' -> current.append(c)
+            }
+        }
+        entries.add(current.toString().trim())
+        return entries.filter { it.isNotEmpty() }
     }
 
     override fun loadData() {
